Bringing the app-level business service to the front of the initialization order currently disturbs the other services. The service that was first trades places with it, so [A, B, App] initializes as App, B, A. The app-level service is also recognised only by its simple class name, so a service from another package with the same simple name can be put first in its place.

The app-level service should be identified correctly and run first, and all other services should keep the order the Router returned. Services that rely on an earlier one being ready need that order to be predictable.

The app-level service is meant to be initialized before everything else, and the KDoc describes this as moving it to the front of the list. The code does something different. It finds the index of the service and then runs list[0] = list.set(onTopIndex, list[0]), which exchanges two entries. The app-level service does land at position 0, but the service that was there is sent to wherever the app-level service came from. The existing comment even documents this result: [A, B, App] becomes [App, B, A].

That matters because the list order is the initialization order. A was first and B second, yet after the exchange B runs before A, although neither of them has anything to do with the app-level service. If B needs something that A sets up, it probably fails or starts half configured. The effect also depends on where the app-level service happens to sit: at index 1 the exchange is harmless, and at any later index it changes the relative order of the others.

The second fault is in how the index is found. The loop compares list[i].javaClass.simpleName with onTopName and stops at the first match. A simple name leaves out the package, so two modules can each have a class with the same simple name. If the wrong one comes earlier in the list, it is treated as the app-level service. Both faults break the same promise, that the app-level service goes first and nothing else is affected, so I want to fix them together.

For the comparison I will use the class itself, service.javaClass, against the javaClass of each entry. Comparing instances would be stricter, but the Router may return a different object from the keyed lookup than the one in the list, and then a correct entry would never match. Comparing qualified names would also work, but it goes through strings to answer a question that the class objects answer directly. The entry that gets moved is still the one from the list, not the object returned by the lookup, so no second instance is introduced.

With the class at hand, indexOfFirst expresses the search and returns -1 when there is no match. A single check, onTopIndex > 0, then covers both cases in which nothing should happen: the service is absent, or it is already first. This replaces the nullable index and its two-part condition. The first match still wins, which only matters if the list holds several entries of exactly the same class.

For the move, the obvious choice is removeAt followed by add at position 0. That gives the right order, but it changes the size of the list twice, and the only modifying call that the present code makes on the list that the Router returns is set. A fixed-size list accepts set and rejects removal, so I prefer not to start depending on more than is used today. Shifting the earlier entries back by one with set, and then writing the saved entry at index 0, needs no additional list operation. I will put this in a small private function, moveToFront, so that the lookup code does not also have to contain the shifting loop.

The shift has to run from the found index down to 1. For [A, B, C, App, D] the index is 3, and the present exchange gives [App, B, C, A, D]. With the shift, App is saved, C goes to index 3, B to index 2 and A to index 1, and App is written at index 0, which gives [App, A, B, C, D]. Running upwards instead would copy A over B before B had been moved. D sits behind the found index and is not touched in either case.

The name collision can be shown with a list that holds one.AppService, A and two.AppService, where the last is the app-level service. Today the search stops at index 0 because the simple names are equal, so nothing moves and the real app-level service runs last. Comparing classes finds index 2, and the order becomes two.AppService, one.AppService, A. If only one.AppService were in the list, at a later position, it would be pulled to the front today, whereas afterwards the list is left alone.

The comments that describe a swap and matching by simple name have to change too, including the summary at the top. A test should record the order of initialize calls for the app-level service at the first, second and last positions, and for a list that does not contain it. It should also include two services that share a simple name across packages. The most important case has at least two services ahead of the app-level one, since with only one ahead an exchange and a move give the same result.

@@ -1,6 +1,7 @@
 /*
  * Initializes each BusinessService that the Router returns. initialize fetches the services, and
- * initializeServices swaps the app-level service to the front of the list. It then calls
+ * initializeServices moves the app-level service to the front of the list, leaving the other
+ * services in the order in which the Router returned them. It then calls
  * initialize on each service with the application and the bundle. An exception from one service is
  * printed and skipped, so the later services still run. Any service that uses more than 50 ms of
  * thread CPU time is logged.
@@ -24,6 +25,8 @@
 
     /**
      * Moves the app-level business service to the front of the list so it is initialized first.
+     * The services that were ahead of it each move back by one place, so all other services keep
+     * their order relative to one another.
      */
     private fun moveAppServiceFirst(list: MutableList<BusinessService>) {
         // The app-level service is looked up by key. If the Router has nothing under that key, the
@@ -33,22 +36,33 @@
             "APPBusinessServiceImplKey"
         )
         if (service != null) {
-            val onTopName = service::class.java.simpleName
-            val size: Int = list.size
-            var onTopIndex: Int? = null
-            for (i in 0 until size) {
-                if (list[i].javaClass.simpleName == onTopName) {
-                    onTopIndex = i
-                    break
-                }
-            }
-            if (onTopIndex != null && onTopIndex != 0) {
-                // set returns the old value at onTopIndex, so this one line swaps the two entries.
-                // For example, [A, B, App] becomes [App, B, A]. Entries are matched by simple
-                // class name, and the first match wins.
-                list[0] = list.set(onTopIndex, list[0])
+            // Entries are matched by class, and the first match wins. Simple names are not enough,
+            // because two modules can each have a class with the same simple name in different
+            // packages. Instances are not compared either, because the Router may return a
+            // different object here than the one in the list.
+            val onTopClass = service.javaClass
+            val onTopIndex = list.indexOfFirst { it.javaClass == onTopClass }
+            // An index of -1 means that the list does not contain the service, and 0 means that it
+            // is already first. The order stays as it is in both cases.
+            if (onTopIndex > 0) {
+                moveToFront(list, onTopIndex)
             }
         }
+    }
+
+    /**
+     * Moves the entry at the given index to the front of the list. For example, `[A, B, App]` with
+     * index 2 becomes `[App, A, B]`.
+     */
+    private fun moveToFront(list: MutableList<BusinessService>, index: Int) {
+        val entry = list[index]
+        // Shift the earlier entries back by one, starting with the last of them, so that no entry
+        // is overwritten before it has been copied. Only set is used, so the size of the list
+        // never changes.
+        for (i in index downTo 1) {
+            list[i] = list[i - 1]
+        }
+        list[0] = entry
     }
 
     private fun initializeServices(
